The talk channel never checks how the camera answers the talk request. The first chunk of the reply is read and thrown away, and then the start header and the microphone audio are sent no matter what. If the camera refuses, for example because the credentials are wrong, the session still counts as connected. The outer loop then reconnects again and again, and at the end the session is reported as a normal stop. A refused talk request should end the session and be reported as a recording failure. Cameras that reply with no HTTP status line should keep working as they do today.

Today the talk side is built inline in run(), inside the `if (recordSocket == null)` branch. It splits `_strUrlRecord` by hand and opens a raw socket with `WebCamUtils.createSocketAndConnect`. It writes a bare GET with an optional Basic authorization header, then calls `recordInputStream.read(readBuf)` once and ignores both the return value and the bytes. After that it writes `RECORD_START_HEADER` and sets `bInitialPlayFailed = false`. From then on each pass of the inner loop that reads microphone samples sends a cloned `RECORD_AUDIO_HEADER` followed by mu-law bytes.

The weak spot is that ignored read. Take a camera that answers with a status line like "HTTP/1.1 401 Unauthorized". The code still marks the session as having connected. The audio writes most likely start failing once the camera closes the socket. The exception lands in the catch, and the finally block tears everything down. The outer-loop condition then looks at `bInitialPlayFailed`, which is false, so it retries as long as recording is still on and the thread is not interrupted. Each retry is refused the same way. If the loop ever ends, the final block takes the `else` branch and calls `notifyPlaybackStopped()` and `notifyRecordStopped()`. So the listener never learns that the camera rejected the talk request.

I want the code to look at the reply before it commits to the session. The read already sits where the reply arrives, so I keep its shape: a single read into `ResourceUtils.getReadBuf()`. Now I keep the byte count and examine the start of what came back. The status code is decided from the status line only, if there is one. A code outside 200–299 counts as a refusal. Bytes that do not start with "HTTP/" count as "no status line", and the session goes ahead exactly as it does today. I want that leniency because the protocol here is already non-standard, with a start header and framed packets after the reply. Some firmware may not send a proper HTTP reply at all, and breaking those cameras would be worse than the bug.

I am deliberately not reading the reply up to the blank line that ends the headers. The reply is followed by an open talk session, and I cannot be sure every camera ever finishes its headers before it expects audio. A read that waits for an end-of-headers marker could sit on the 15000 ms socket timeout and then fail a session that works today. The status line comes first in any HTTP reply, so a single read is enough to see it in practice.

To keep run() readable, I move the whole talk connection into a helper, `openRecordSocket()`. It holds the URL splitting, the connect, the request, the reply check and the start header. It returns the connected socket when the reply is accepted. When the camera refuses, it returns null and has already closed the socket. It uses a try/finally with an accepted flag, so the socket is closed on every path that does not hand it back, including exceptions thrown during the request write. The wire protocol stays byte for byte the same: the same request line, the same authorization header, the same start header, and the start header is still written only after the read. The only difference is that a refused reply is no longer followed by the start header.

The status parsing goes into a small static helper, `getReplyStatus`. It builds a string from the bytes read and checks the "HTTP/" prefix. It finds the first space and parses the three characters after it. It returns -1 when the prefix is missing, the reply is too short, or the digits do not parse. The length check is `iSpace + 4 > strReply.length()`, which makes sure `substring(iSpace + 1, iSpace + 4)` has three characters to take. Keeping this separate from the socket code also makes it easy to test without a network.

There is one behaviour change at the read itself. Today a read that returns -1 or 0 is ignored, and the code goes on writing into a socket the camera has already closed. Now the helper throws an IOException in that case. That follows the path any later write failure would take anyway, through the catch in run(), only earlier and with a clearer cause.

In run(), the record branch shrinks to a call to the helper. When it returns null, a new local, `bRecordRejected`, is set and the inner loop is left with a plain `break`. Inside the `if (recordSocket == null)` block, which sits inside `if (_bIsRecordOn)`, that break leaves the `while(!currThread.isInterrupted())` loop. It works the same way as the existing break after a recorder that fails to initialize. When a socket comes back, `recordOutputStream` is taken from it, and `bInitialPlayFailed = false` stays where it was. The finally block already closes `recordOutputStream` and `recordSocket`, and both stay null after a refusal, so cleanup needs no change.

I make the flag a local of run() rather than a field. Each call to run() then starts from a clean state, and no other code needs to see it. The outer-loop exit condition gains `bRecordRejected`, so a refused talk request is not retried. A retry would send the same credentials to the same URL and be refused again. I update the comment above that condition to say so.

The final notification block gets a middle case. If nothing ever connected, both failure callbacks still fire, as before. This also covers a refusal on the very first pass, because `bInitialPlayFailed` is still true then. If something did connect earlier and the talk request was refused, playback is reported as stopped and recording as failed. Otherwise both are reported as stopped, as today.

Here is a concrete case. Recording is on in half duplex, and the camera answers "HTTP/1.1 401 Unauthorized". Under the present lines the start header and audio go out, `bInitialPlayFailed` becomes false, and the session keeps reconnecting after each write failure. It ends, if at all, with two "stopped" callbacks. Under the new lines `getReplyStatus` returns 401, the helper closes the socket and returns null, and the inner loop breaks. The outer loop exits because `bInitialPlayFailed` is still true. Both failure callbacks fire, since nothing had connected. If playback had succeeded before the user switched to talk, the result is `notifyPlaybackStopped()` plus `notifyRecordFailed()`. A reply of "HTTP/1.0 200 OK" gives 200, and the session goes on exactly as now. A reply that starts with anything other than "HTTP/" gives -1 and is accepted as well.

A few edge cases need calling out. A 3xx redirect counts as a refusal, because a raw socket cannot follow it and the audio would go nowhere useful. In full duplex a refused talk request also ends playback, because both directions run in the same loop on one thread and the finally block closes everything. I accept this rather than quietly turning recording off, because `_bIsRecordOn` belongs to the base class. I also add a warning log line with the refused status in the helper, so the cause shows up in the device log.

The class comment at the top says recording sends framed packets over a raw socket. I extend that sentence to say this happens only after the camera accepts the talk request, and that a refusal is reported as a recording failure. The other lines of that comment stay true as written.

Tests should pin down `getReplyStatus` for "HTTP/1.1 200 OK", "HTTP/1.0 401 Unauthorized", a reply cut short after "HTTP/1.1 2", bytes with no "HTTP/" prefix, and non-digit codes. The non-prefix, short and non-digit cases must all give -1. Against a fake camera socket, a test should check three things. A 401 reply leads to no start header being written and to `notifyRecordFailed`. A 200 reply leads to the start header followed by audio packets, as today. An immediately closed connection ends the pass through the exception path.

@@ -2,8 +2,10 @@
  * Streams two-way audio with a network camera over HTTP. Playback reads framed packets from a
  * stream URL, decodes G.711 mu-law or G.726 with the native library, and writes PCM to an
  * AudioTrack. Recording captures microphone PCM, encodes it to mu-law and sends it in framed
- * packets over a raw socket. Both directions use packets with a 20-byte header whose payload
- * length sits at offset 12, shifted left one bit. run() drives everything, and the inherited
+ * packets over a raw socket, once the camera has accepted the talk request; a refused request
+ * ends the session and is reported as a recording failure. Both directions use packets with a
+ * 20-byte header whose payload length sits at offset 12, shifted left one bit. run() drives
+ * everything, and the inherited
  * playback, record and full-duplex flags pick which direction is open; in half duplex, opening one
  * side closes the other.
  */
@@ -138,10 +140,92 @@
 		return iLength;
 	}
 
+	/**
+	 * Returns the status code from the HTTP status line at the start of buf, or -1 when the bytes
+	 * do not start with "HTTP/" or no three-character code can be read after the first space.
+	 */
+	static int getReplyStatus(byte[] buf, int iLength)
+	{
+		String strReply = new String(buf, 0, iLength);
+		if (!strReply.startsWith("HTTP/")) {
+			return -1;
+		}
+		int iSpace = strReply.indexOf(' ');
+		if (iSpace < 0 || iSpace + 4 > strReply.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strReply.substring(iSpace + 1, iSpace + 4));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Connects the talk socket, sends the talk request and checks the camera's reply. The start
+	 * header is written only when the reply is accepted: a reply without an HTTP status line is
+	 * accepted as before, a status outside 2xx is a refusal. On refusal it returns null with the
+	 * socket closed; it throws if the connection ends before any reply arrives.
+	 */
+	Socket openRecordSocket()
+	throws IOException
+	{
+		// The talk URL is split by hand because the request is written on a raw socket; a missing
+		// port defaults to 443 for https and 80 otherwise.
+		URL url = new URL(_strUrlRecord);
+		String strProtocol = url.getProtocol();
+		boolean bSsl = strProtocol.startsWith("https");
+		String strIp = url.getHost();
+		int iPort = url.getPort();
+		if (iPort < 0) {
+			iPort = bSsl ? 443 : 80;
+		}
+		String query = url.getQuery() != null ? "?" + url.getQuery() : "";
+		String strPath = url.getPath() + query;
+
+		Socket socket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, 
+				WebCamUtils.CONN_TIMEOUT, 15000);
+		boolean bAccepted = false;
+		try {
+			InputStream recordInputStream = socket.getInputStream();
+			OutputStream recordOutputStream = socket.getOutputStream();
+
+			StringBuilder requestBuilder = new StringBuilder();
+			requestBuilder.append("GET " + strPath + " HTTP/1.1\r\n");
+			String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+			if (encoding != null) {
+				requestBuilder.append("Authorization: Basic ").append(encoding).append("\r\n");
+			}
+			requestBuilder.append("\r\n");
+			recordOutputStream.write(requestBuilder.toString().getBytes());
+			byte[] readBuf = ResourceUtils.getReadBuf();
+			// A single read takes the start of the HTTP reply; only its status line is examined
+			// before the start header opens the audio session.
+			int iRead = recordInputStream.read(readBuf);
+			if (iRead <= 0) {
+				throw new IOException("talk connection closed before reply");
+			}
+			int iStatus = getReplyStatus(readBuf, iRead);
+			if (iStatus >= 0 && (iStatus < 200 || iStatus > 299)) {
+				Log.w(TAG, "talk request refused with status " + iStatus);
+				return null;
+			}
+			recordOutputStream.write(RECORD_START_HEADER);
+			bAccepted = true;
+			return socket;
+		} finally {
+			if (!bAccepted) {
+				CloseUtils.close(socket);
+			}
+		}
+	}
+
 	@Override
 	public void run() 
 	{
 		boolean bInitialPlayFailed = true;
+		// set when the camera refuses the talk request; such a refusal is not retried
+		boolean bRecordRejected = false;
 		WebCamUtils.CreateSocketResponse response = null;
 		InputStream is = null;
 		AudioTrack track = null;
@@ -357,39 +441,14 @@
 								}
 							}
 							
-							// The talk URL is split by hand because the request is written on a
-							// raw socket; a missing port defaults to 443 for https and 80
-							// otherwise.
-							boolean bSsl = false;
-							URL url = new URL(_strUrlRecord);
-							String strProtocol = url.getProtocol();
-							bSsl = strProtocol.startsWith("https");
-							String strIp = url.getHost();
-							int iPort = url.getPort();
-							if (iPort < 0) {
-								iPort = bSsl ? 443 : 80;
-							}
-							String query = url.getQuery() != null ? "?" + url.getQuery() : "";
-							String strPath = url.getPath() + query;
-							
-							recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, 
-									WebCamUtils.CONN_TIMEOUT, 15000);
-							InputStream recordInputStream = recordSocket.getInputStream();
+							recordSocket = openRecordSocket();
+							if (recordSocket == null) {
+								// The camera refused the talk request; a retry would send the
+								// same request and be refused again, so the session ends.
+								bRecordRejected = true;
+								break;
+							}
 							recordOutputStream = recordSocket.getOutputStream();
-
-							StringBuilder requestBuilder = new StringBuilder();
-							requestBuilder.append("GET " + strPath + " HTTP/1.1\r\n");
-							String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-							if (encoding != null) {
-								requestBuilder.append("Authorization: Basic ").append(encoding).append("\r\n");
-							}
-							requestBuilder.append("\r\n");
-							recordOutputStream.write(requestBuilder.toString().getBytes());
-							byte[] readBuf = ResourceUtils.getReadBuf();
-							// A single read consumes the start of the HTTP reply, discarding its
-							// content, before the start header opens the audio session.
-							recordInputStream.read(readBuf);
-							recordOutputStream.write(RECORD_START_HEADER);
 							bInitialPlayFailed = false;
 						} // end of if record socket null
 
@@ -437,18 +496,24 @@
 				CloseUtils.close(recordSocket); recordSocket = null;
 			}
 			// The outer loop retries after an error or a stream break, except when nothing ever
-			// connected, both directions are off, or the thread was interrupted.
-			if (bInitialPlayFailed || (!_bIsPlaybackOn && !_bIsRecordOn) || currThread.isInterrupted()) {
+			// connected, the camera refused the talk request, both directions are off, or the
+			// thread was interrupted.
+			if (bInitialPlayFailed || bRecordRejected || (!_bIsPlaybackOn && !_bIsRecordOn) || currThread.isInterrupted()) {
 				break;
 			}
 		}
 
-		// Reports failure only if no connection ever succeeded; otherwise it reports a normal stop
-		// for both directions.
+		// Reports failure for both directions if no connection ever succeeded; a refused talk
+		// request after an earlier success reports playback as stopped and recording as failed;
+		// otherwise it reports a normal stop for both directions.
 		if (bInitialPlayFailed) {
 			notifyPlaybackFailed();
 			notifyRecordFailed();
 		}
+		else if (bRecordRejected) {
+			notifyPlaybackStopped();
+			notifyRecordFailed();
+		}
 		else {
 			notifyPlaybackStopped();
 			notifyRecordStopped();
